The response tracer reports the proxy-service name as a single "proxyservice" value. OSB proxy names are usually paths that start with the project, such as "Billing/Proxies/GetInvoice". To group or filter traced calls by project, people have to pick the path apart by hand. Each traced call should also report the project on its own, as a "proxyproject" parameter holding the first segment of the proxy path. Calls whose proxy name has no project segment should get no such parameter at all. The existing "proxyservice" and "CallerTxnTraceId" values must stay exactly as they are.

Today the parameter callback reads the proxy-service name from the invocation data under "com.dorratra.powerpack.alsb.ProxyServiceKey". If that name is non-null and non-empty, the callback puts it into the consumer map under "proxyservice". It also copies the shared cross-process "BS_TxnTraceId" value under "CallerTxnTraceId" when that value is present. The whole proxy path is one opaque string, and nothing higher than a single proxy can be read from the reported parameters.

The proxy name is probably a path whose first segment is the project. That segment is the natural grouping key when someone looks at many proxies at once, so the gap is real. The information is already in hand in the callback, and the tracer just does not break it out. Since this tracer's whole job is to enrich the invocation with proxy-related parameters, deriving one more value from the same name fits here and not anywhere generic.

I want a small private static helper that takes the proxy name and returns the project, or null. It returns null for a null name. It skips a single leading '/' so that "/Billing/GetInvoice" and "Billing/GetInvoice" give the same answer. It then looks for the next '/' from that starting point. If there is no such slash, or the slash comes right at the start so the segment would be empty, it returns null. Otherwise it returns the text between the start and that slash. Returning null, rather than an empty string, lets the callback keep the existing convention: an absent value adds no key at all, the same way an empty proxy name adds no "proxyservice" key.

I considered putting the project under the existing "proxyservice" key or changing that value's format. That would break anyone already reading "proxyservice" as the full path, so the project goes under a separate "proxyproject" key and the old entries are untouched. I also considered making the key names configurable through the AttributeListing passed to the constructor. That adds a settings surface for a value that has one obvious name, so I keep it fixed.

The callback computes the project right after the "proxyservice" block. It puts "proxyproject" only when the helper returns non-null. The existing debug line in the callback gets the project appended, so the log shows what was actually reported. The debug line in ITracer_startTrace also prints the project next to the name, reusing the helper. The comment there still holds: the name is read in start only for logging, and the callback reads it again. I also update the header comment, which lists what the callback adds, so it names the new entry and its condition.

Some example inputs. With "Billing/Proxies/GetInvoice", the map today gets only proxyservice=Billing/Proxies/GetInvoice. It will now also get proxyproject=Billing. With "GetInvoice", which has no slash, the map keeps proxyservice=GetInvoice and gains nothing. With "/Billing/GetInvoice", the helper starts at index 1, finds the slash at index 8, and yields "Billing". With an empty or missing name, neither key appears, the same as today for "proxyservice". Odd inputs like "//X" find the second slash at the start position and give null. "Billing/" gives "Billing", which is still a meaningful project.

The "CallerTxnTraceId" logic, the callback registration guard, and the error handling in start and finish stay as they are. The only caller-visible difference is the extra map entry and the longer debug text. The helper is pure and static, so it cannot throw on any string. In ITracer_startTrace it also sits inside the existing try block.

A test should pin down the helper cases above: a nested path, a single segment, a leading slash, a trailing slash, a double slash, an empty string and null. It should also check that the callback's map contains "proxyproject" exactly when the helper gives a value, and that "proxyservice" keeps the full original path.

@@ -3,8 +3,9 @@
  * start the tracer registers itself as the parameter callback on the invocation data, then
  * delegates start and finish to BlamePointTracer. The callback adds the proxy-service name held in
  * the invocation data under "proxyservice". It also adds the BS_TxnTraceId value from the shared
- * cross-process data cache under "CallerTxnTraceId". Each entry is added only when its value is
- * present.
+ * cross-process data cache under "CallerTxnTraceId". When the proxy-service name is a path, the
+ * project (the first path segment, ignoring a single leading '/') is also added under
+ * "proxyproject". Each entry is added only when its value is present.
  */
 package com.dorratra.powerpack.alsb.tracer;
 
@@ -37,7 +38,8 @@
 			// the same invocation data.
 			String proxyname=(String) itracerdata.get("com.dorratra.powerpack.alsb.ProxyServiceKey");
 			if(ALSBUtils.getLogger().isDebugEnabled()){
-				ALSBUtils.getLogger().debug("OsbResponseBlamepointtracer proxyname: "+proxyname);
+				ALSBUtils.getLogger().debug("OsbResponseBlamepointtracer proxyname: "+proxyname
+						+" project: "+projectOf(proxyname));
 			}	
 			// The callback is set only when none is set yet, so a callback already registered on
 			// this invocation data is kept rather than replaced.
@@ -63,8 +65,15 @@
 		{
 			consumerParameters.put("proxyservice", proxyname);
 		}
+		// The project is reported only when the proxy path has a non-empty first segment.
+		String proxyproject = projectOf(proxyname);
+		if(proxyproject!=null)
+		{
+			consumerParameters.put("proxyproject", proxyproject);
+		}
 		if(ALSBUtils.getLogger().isDebugEnabled()){
-			ALSBUtils.getLogger().debug("OsbResponseBlamepointtracer Callback_addParameters: "+proxyname);
+			ALSBUtils.getLogger().debug("OsbResponseBlamepointtracer Callback_addParameters: "+proxyname
+					+" project: "+proxyproject);
 		}	
 		SharedCrossProcessData shareddata = ComponentTracer.staticGetCrossProcessDataCache();
 	    // The id is fetched once to test for null and again for the put, so a null value never
@@ -75,6 +84,23 @@
 			consumerParameters.put("CallerTxnTraceId", shareddata.getStringParamOut("BS_TxnTraceId"));
 		}
 		
+	}
+
+	/*
+	 * Returns the project part of a proxy-service path: the segment before the first '/', after
+	 * skipping a single leading '/'. Returns null when the name is null, holds no further '/', or
+	 * the segment would be empty.
+	 */
+	private static String projectOf(String proxyname) {
+		if (proxyname == null) {
+			return null;
+		}
+		int start = proxyname.startsWith("/") ? 1 : 0;
+		int slash = proxyname.indexOf('/', start);
+		if (slash <= start) {
+			return null;
+		}
+		return proxyname.substring(start, slash);
 	}
 
 	@Override
